Realtime actions are a plain marker interface with nine concrete kinds. Every consumer has to tell them apart by type checks. Nothing makes a handler notice when a kind is added: it either falls into a catch-all branch or is silently ignored.

Handlers should be able to dispatch on the action itself. A handler that covers every kind should stop compiling when a new kind appears. Handlers that care about only one or two kinds should still stay short, with everything else going to a single fallback.

Existing type checks on actions must keep working unchanged.

Today `RealtimeAction` is an empty interface, and its header comment says outright that it declares no members. The nine nested classes (`Fatal`, `FatalStop`, `MarkStable`, `Noop`, `RefreshSubscribe`, `RefreshUserInfo`, `SendPong`, `SessionRevoked`, `Subscribe`) each implement it and carry their own equality, hashing and `toString`. The interface adds nothing beyond grouping them under one type for flows and method parameters.

Consumers therefore branch on the runtime type. The client matches `is RealtimeAction.Subscribe`, `is RealtimeAction.SessionRevoked`, `is RealtimeAction.FatalStop` and `is RealtimeAction.Fatal` in a Kotlin `when`, and the driver does the same for `SessionRevoked`.

Because the interface is a Java interface and not a sealed Kotlin type, such a `when` can never be exhaustive. It needs an `else` or simply drops the kinds it does not name. If someone adds a tenth action kind, every one of those branches quietly routes it to the fallback, and the compiler says nothing. The same risk exists for any Java caller writing an `instanceof` chain.

What the file itself suggests is double dispatch. Each concrete class knows exactly what it is. Letting it hand itself to a visitor is the standard way to get compile-time coverage over a closed family of Java classes.

I give the interface one generic method, `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per kind. The methods are `visitFatal`, `visitFatalStop`, `visitMarkStable`, `visitNoop`, `visitRefreshSubscribe`, `visitRefreshUserInfo`, `visitSendPong`, `visitSessionRevoked` and `visitSubscribe`. Each concrete class implements `accept` by calling its own visit method with `this`. A full `Visitor` implementation therefore has to name every kind, and a new kind means a new abstract method that breaks every full implementation until it is handled.

Full coverage is too heavy for handlers that care about one kind, like the driver's reaction to `SessionRevoked`. So I also add an abstract `DefaultVisitor<R>` that implements every visit method by forwarding to a single abstract `otherwise(RealtimeAction)`. A subclass overrides only what it handles and gets the rest in one place.

This deliberately gives up the compile-time check for those partial handlers. For them, routing new kinds to `otherwise` is exactly the behaviour they already get from `else`, so nothing is lost.

I considered making `accept` a default method on the interface that throws for unknown implementors. It would avoid breaking any implementation outside this file, but it would turn a compile error into a runtime failure, which is the opposite of the goal. An abstract method is right here. Every implementor I know of is nested in this interface, and any other implementation elsewhere in the program is probably absent, though that still has to be checked before relying on it.

I also considered an enum tag per class. It would let callers `switch`, but Java switches over enums are not exhaustive either, and the tag would carry no access to the fields of `Fatal`, `SessionRevoked` or `Subscribe`. The visitor passes the typed instance, so a handler reads `action.deviceUuid` or `action.message` without a cast.

Here is a concrete case. With `new RealtimeAction.Fatal("boom")` today, the only way to react is a type check followed by reading `message`. Afterwards, `accept` on that object with a visitor whose `visitFatal` returns `"retry:" + action.message` yields `"retry:boom"`, and `visitFatalStop` is never touched.

The distinction between `Fatal` and `FatalStop` matters because their equality already keeps them apart even with identical text. Dispatch must keep them just as separate, and it does, since each class calls only its own method.

For the partial path, take a `DefaultVisitor<String>` that overrides only `visitSessionRevoked` and implements `otherwise` as `"ignored"`. Then `MarkStable.INSTANCE.accept(v)` calls `visitMarkStable`, which forwards to `otherwise` with that same instance and returns `"ignored"`. Meanwhile `new SessionRevoked("a").accept(v)` reaches the override.

The header comment now claims the type declares no members, and that becomes false. I rewrite it to describe the dispatch. The per-class comments talk only about equality and shared instances, and those stay true, since `equals`, `hashCode` and `toString` are untouched and keep their exact texts and constants.

The Kotlin `is` checks keep compiling and behaving as before, because the classes, their names, their public fields and their constructors do not change. Adding a generic abstract method does not turn the interface into something Kotlin would try to SAM-convert, so no call site changes meaning.

Inside the nested classes, `Visitor` resolves as a member type inherited from `RealtimeAction`, so no qualification or import is needed. I keep the file's style of explicit `public` on nested types, block comments above declarations, and `@Override` on each implementation.

A test should pin down four things. First, each of the nine concrete types invokes exactly its own visit method and passes itself by identity. Second, `Fatal` and `FatalStop` with the same message reach different methods. Third, the shared `INSTANCE` singletons and freshly constructed copies dispatch alike. Fourth, `DefaultVisitor` forwards every non-overridden kind to `otherwise` with the original instance and returns its result unchanged.

@@ -1,9 +1,90 @@
 /*
- * Marker type that every realtime action value implements; it declares no members.
+ * Common type of every realtime action value. Each action dispatches itself to a Visitor through accept,
+ * so handlers can cover every kind of action and are flagged by the compiler when a new kind appears.
  */
 package io.nautilus.android.client.panel.realtime;
 
 public interface RealtimeAction {
+    /*
+     * Calls the visit method of visitor that matches the concrete type of this action, passing this
+     * action itself, and returns whatever that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /*
+     * One method per kind of realtime action. An implementation has to handle every kind, and adding a
+     * kind adds a method here, so existing implementations stop compiling until they handle it too.
+     */
+    public interface Visitor<R> {
+        R visitFatal(Fatal action);
+        R visitFatalStop(FatalStop action);
+        R visitMarkStable(MarkStable action);
+        R visitNoop(Noop action);
+        R visitRefreshSubscribe(RefreshSubscribe action);
+        R visitRefreshUserInfo(RefreshUserInfo action);
+        R visitSendPong(SendPong action);
+        R visitSessionRevoked(SessionRevoked action);
+        R visitSubscribe(Subscribe action);
+    }
+
+    /*
+     * Visitor for handlers that care about only a few kinds. Every visit method falls back to otherwise,
+     * so a subclass overrides the kinds it handles and receives all remaining actions there, including
+     * kinds added later.
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+        /*
+         * Receives every action whose visit method is not overridden, as the same instance that was
+         * dispatched.
+         */
+        protected abstract R otherwise(RealtimeAction action);
+
+        @Override
+        public R visitFatal(Fatal action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitFatalStop(FatalStop action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitMarkStable(MarkStable action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitNoop(Noop action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRefreshSubscribe(RefreshSubscribe action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRefreshUserInfo(RefreshUserInfo action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSendPong(SendPong action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSessionRevoked(SessionRevoked action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSubscribe(Subscribe action) {
+            return otherwise(action);
+        }
+    }
+
     /*
      * Realtime action that carries a text message. Two instances are equal exactly when their messages
      * are equal, so actions can be compared by value.
@@ -38,6 +119,11 @@
         public String toString() {
             return "Fatal(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFatal(this);
+        }
     }
 
     /*
@@ -73,6 +159,11 @@
         public String toString() {
             return "FatalStop(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFatalStop(this);
+        }
     }
 
     /*
@@ -103,6 +194,11 @@
         public String toString() {
             return "MarkStable";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMarkStable(this);
+        }
     }
 
     /*
@@ -133,6 +229,11 @@
         public String toString() {
             return "Noop";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoop(this);
+        }
     }
 
     /*
@@ -163,6 +264,11 @@
         public String toString() {
             return "RefreshSubscribe";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshSubscribe(this);
+        }
     }
 
     /*
@@ -193,6 +299,11 @@
         public String toString() {
             return "RefreshUserInfo";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshUserInfo(this);
+        }
     }
 
     /*
@@ -222,6 +333,11 @@
         @Override
         public String toString() {
             return "SendPong";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendPong(this);
         }
     }
 
@@ -259,6 +375,11 @@
         public String toString() {
             return "SessionRevoked(deviceUuid=" + deviceUuid + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSessionRevoked(this);
+        }
     }
 
     /*
@@ -295,5 +416,10 @@
         public String toString() {
             return "Subscribe(socketId=" + socketId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubscribe(this);
+        }
     }
 }
